After an answer is accepted, the confirmation toast on the reply screen always says the same "答复成功", whether the person sent text, a recording or both, and whether the answer is private or public. The screen closes straight afterwards, so a wrong visibility choice or a missing recording is easy to overlook.

The toast should say what was sent (文字, 语音 or 文字和语音) and add "（私密）" when the answer is private. If both text and recording are empty, the wording stays "答复成功", plus the private mark where it applies. Failure messages and the analytics values must not change.

On a 200 code the callback shows a fixed string, "答复成功", and at the end of the same branch it calls activity.finish(). That toast is therefore the last thing the reply screen itself tells the person. Two facts about the answer are already known at that moment and never reach them: which parts were sent, and whether it went out as private. Both are worked out in this very branch, only later and for other purposes.

The visibility comes from activity.answerVisibility, where 1 means private and any other value means public. Today that comparison is written directly into the assignment to activity.question.isPrivate. The content kind is worked out near the end, in a three-way chain of TextUtils.isEmpty checks on answerText and activity.voicePath, and each arm sends its own literal to trackCustomEvent: "text", "voice" or "text+voice". When both parts are empty, no arm matches and no event goes out.

The simplest approach would be a second chain of the same emptiness checks next to the toast. I don't want that, because the toast and the analytics could then drift apart and disagree about what a given answer was. I prefer to classify the answer once, at the top of the success branch, and let both the toast and the event read the result. The same goes for visibility: one local boolean feeds the toast and the question's isPrivate field, so what the person reads is by construction what is stored on the question.

Moving the classification earlier should not alter its result. It reads answerText, which is final, and activity.voicePath, which the success branch copies into the answer and does not assign in the lines I am touching. In principle a subscriber to the reply event could change the path before the old checks ran, but that is improbable, and describing the answer as it was when the reply arrived is the better meaning anyway. The event is still sent at the same point, after the EventBus post and before the screen finishes.

The three analytics values must stay character for character, since whatever reads those events probably groups by them. I keep them as constants and build the Chinese wording separately, so the text shown to people can change later without touching what is tracked. The case with neither part is represented by null, which keeps the present rule that no event is sent. The wording then falls back to the plain "答复成功" rather than claiming some content was there.

Take an answer with the text "你好", an empty voicePath and an answerVisibility of 1. At present the toast reads "答复成功" and the event carries "text". With the new lines the toast reads "文字答复成功（私密）", isPrivate is still true and the event still carries "text". For an answer with empty text, a non-empty voicePath and an answerVisibility of 0, the toast goes from "答复成功" to "语音答复成功", isPrivate stays false and the event stays "voice".

I considered putting the recording's length in the toast too, since activity.voiceDuration is copied into mp3_length right there. Nothing in these lines says which unit it uses, and a confirmation showing a wrong number is worse than one showing none, so I leave it out. I also keep the third argument of showToast at 0: the longest wording, "文字和语音答复成功（私密）", is still short enough to read in the time the current message gets.

Nothing changes for the caller. The reply activity constructs this callback with itself and the answer string, and the constructor and public fields keep their shape. The helpers are private, and the failure branch goes on passing the server's message straight through. The comment at the top of the class should mention the richer confirmation, and the remark about what a visibility of 1 means belongs beside the place where the comparison is now made.

A test should pin down the four content cases against both the toast and the event: text only, voice only, both, and neither, with no event in the last one. Each should run once with a visibility of 1 and once with another value, checking that the private mark appears exactly when the question's isPrivate is true. One more case with a code other than 200 should confirm that the server's message is shown unaltered. The static calls to AppUtils probably make this awkward without a mocking tool, so a manual pass over the same combinations may be the practical route.

@@ -2,7 +2,8 @@
  * Handles the server reply to an answer submitted from the reply screen. On a 200 code it fills
  * the screen's question with a new answer built from the typed text and the screen's voice path
  * and length. It then drops the cached draft, opens the detail screen, posts a reply event and
- * closes the reply screen. Any other code only shows the server's message.
+ * closes the reply screen. The success toast names what was sent (text, voice or both) and marks
+ * a private answer. Any other code only shows the server's message.
  */
 package app.question.ui;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerSubmitCallback extends BaseRequest.HttpResponseCallback {
+    // These values are sent to analytics as they stand; the toast wording is kept separate.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_TEXT_AND_VOICE = "text+voice";
+
     public final QuestionReplyActivity activity;
 
     public final String answerText;
@@ -39,7 +45,11 @@
         // and failure.
         LoadingDialog.dismissLoading();
         if (code == 200) {
-            AppUtils.showToast(activity.getContext(), "答复成功", 0);
+            String answerType = resolveAnswerType();
+            // An answerVisibility of 1 marks the question private; any other value leaves it
+            // public.
+            boolean isPrivate = activity.answerVisibility == 1;
+            AppUtils.showToast(activity.getContext(), buildSuccessMessage(answerType, isPrivate), 0);
             // The draft key is built from the question id; removing it stops the sent answer from
             // being reloaded as an unsent draft.
             PrefsRegistry.getPreferences().remove("answer_cache_" + activity.question.questionId);
@@ -48,9 +58,7 @@
             activity.question.answer.txt_content = answerText;
             activity.question.answer.mp3_content = activity.voicePath;
             activity.question.answer.mp3_length = activity.voiceDuration;
-            // An answerVisibility of 1 marks the question private; any other value leaves it
-            // public.
-            activity.question.isPrivate = activity.answerVisibility == 1;
+            activity.question.isPrivate = isPrivate;
             activity.question.userInfo = AccountManager.instance.userInfo;
             // The question is updated before this call and before the event below, so both carry
             // the new answer and owner.
@@ -58,18 +66,40 @@
 
             EventBus.getDefault().post(QuestionEvent.reply(activity.question));
 
-            // The analytics type depends on which parts are non-empty: text only, voice only, or
-            // both. When both are empty, no event is sent.
-            if (!TextUtils.isEmpty(answerText) && TextUtils.isEmpty(activity.voicePath)) {
-                AppUtils.trackCustomEvent("QUESTION_ANSWER", "answer_type", "text");
-            } else if (TextUtils.isEmpty(answerText) && !TextUtils.isEmpty(activity.voicePath)) {
-                AppUtils.trackCustomEvent("QUESTION_ANSWER", "answer_type", "voice");
-            } else if (!TextUtils.isEmpty(answerText) && !TextUtils.isEmpty(activity.voicePath)) {
-                AppUtils.trackCustomEvent("QUESTION_ANSWER", "answer_type", "text+voice");
+            // When both text and voice are empty there is no type, and no event is sent.
+            if (answerType != null) {
+                AppUtils.trackCustomEvent("QUESTION_ANSWER", "answer_type", answerType);
             }
             activity.finish();
         } else {
             AppUtils.showToast(activity.getContext(), message, 0);
         }
     }
+
+    // The type depends on which parts are non-empty: text only, voice only, or both. It is null
+    // when both are empty.
+    private String resolveAnswerType() {
+        boolean hasText = !TextUtils.isEmpty(answerText);
+        boolean hasVoice = !TextUtils.isEmpty(activity.voicePath);
+        if (hasText && hasVoice) {
+            return TYPE_TEXT_AND_VOICE;
+        } else if (hasText) {
+            return TYPE_TEXT;
+        } else if (hasVoice) {
+            return TYPE_VOICE;
+        }
+        return null;
+    }
+
+    private static String buildSuccessMessage(String answerType, boolean isPrivate) {
+        String successMessage = "答复成功";
+        if (TYPE_TEXT.equals(answerType)) {
+            successMessage = "文字答复成功";
+        } else if (TYPE_VOICE.equals(answerType)) {
+            successMessage = "语音答复成功";
+        } else if (TYPE_TEXT_AND_VOICE.equals(answerType)) {
+            successMessage = "文字和语音答复成功";
+        }
+        return isPrivate ? successMessage + "（私密）" : successMessage;
+    }
 }
